When a storyline reward has invite codes but no share image, tapping a code to share it does nothing: no dialog, no message. The user is left with a code they cannot pass on from this screen. Sharing should still work for such rewards by offering the code as plain text through the system share sheet. Rewards with a share image should keep the poster.

The share action in `shareInviteCode` depends entirely on `data?.rewardBody?.shareImageUrl`. If any link in that chain is null, the function returns before it builds a label or starts `PosterGenerator`, so the tap is silently lost. The image is only the poster's background material, though. What the user wants to send is `code`, and that is already in hand as the parameter, so a missing picture is no good reason to refuse the share.

I want to keep the poster as the preferred form and add a text form for when it cannot be built. The label is made from `R.string.storyline_share_label` and the title on screen, and it needs no image, so I can compute it before looking at the URL and use it in both forms. The text is then the label, a line break and the code, which carries the same label and code that the poster receives. I considered showing a toast to say sharing is unavailable, but that would need a new string and would still leave the user stuck. Opening `StorylineShareCodeFragment` without a poster is not attractive either, because its `newInstance` takes the generator's result and probably expects a finished image.

For the text form, the platform's `Intent.ACTION_SEND` with type `text/plain` is enough, and `Intent.createChooser` lets the user pick the target. The chooser also deals with a device where no app accepts text, so I need no separate handling for that. The only extra dependency is the `Intent` import.

Two edge cases need a decision. A null reward should still return quietly, since there is then nothing to describe, so that check moves onto `mVm.rewardLiveData.value` itself. A blank URL currently passes the null check and goes to `PosterGenerator`, which can hardly load an image from it. I treat blank like null, so such a reward also gets the text form. That is a deliberate difference for blank URLs; any non-blank URL reaches the same `StorylineInviteCodePoster(url, code, label)` call and the same dialog.

Take the code `AB12` on a reward whose `shareImageUrl` is null. At present the function returns and nothing opens. With the change, a chooser opens whose text is the formatted label followed by `AB12` on the next line. With an empty string as the URL, the present lines ask for a poster with an empty image address, while the new ones open the same chooser. A test should pin down the chooser and its `EXTRA_TEXT` for null and blank URLs, check that a non-blank URL starts no chooser and still goes to the poster, and confirm that a null reward opens nothing.

@@ -10,6 +10,7 @@
  */
 package cn.lorvidex.confirmed.app.storyline.ui.reward
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -219,14 +220,30 @@
     }
 
     private fun shareInviteCode(code: String) {
-        val data = mVm.rewardLiveData.value
-        // Returns without sharing when the reward has no share image URL.
-        val url = data?.rewardBody?.shareImageUrl ?: return
+        val data = mVm.rewardLiveData.value ?: return
         // The label uses whatever title is currently on screen.
         val label = getString(R.string.storyline_share_label, mBinding!!.expandTitle.text)
+        val url = data.rewardBody?.shareImageUrl
+        // Without a share image there is no poster to build, so the code goes out as plain text.
+        if (url.isNullOrBlank()) {
+            shareInviteCodeAsText(code, label)
+            return
+        }
         PosterGenerator.create(this, PosterGenerator.StorylineInviteCodePoster(url, code, label)) {
             showDialogFragment(StorylineShareCodeFragment.newInstance(it))
         }
+    }
+
+    /**
+     * Offers the label and the code, on separate lines, through the system share sheet.
+     */
+    private fun shareInviteCodeAsText(code: String, label: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$label\n$code")
+        }
+        // A null title leaves the share sheet with its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun initView() {
